The click and keyboard helpers for views spell the same steps out more than once. Each click setter carries its own copy of the repeated-click check, written differently in each. Hiding and showing the keyboard each look up the input method service with the same cast and fully qualified names. The check itself compares against the last click time twice to express one window. State each of these once, so that a later change cannot reach one helper and miss the other. Callers must notice nothing: the same clicks are accepted, and the keyboard behaves as it does now.

Two small rules live in this code in duplicate. The first is that a click only counts when shouldAllowClick says so. setOnClickAction writes it as a positive condition around the action, while setOnClickActionCoroutine writes it as a negated early return with a label. Both mean the same, but a reader has to compare the two shapes to be sure. The second is how to get the InputMethodManager from a view, which hideKeyboard and showKeyboard repeat word for word across two lines each, with the package names written inline.

None of this misbehaves today. The cost lies in the next change: if the click check gains a condition, or the service lookup has to treat a missing service differently, someone must remember both copies. The coroutine variant is the easier one to get wrong, since its guard sits apart from the action.

For clicks I add a private extension, setOnAllowedClick, that installs the listener and calls its lambda only when shouldAllowClick returns true. It hands over the clicked view, because the coroutine variant needs it for findViewTreeLifecycleOwner. setOnClickAction ignores that argument and simply runs its action. The owner lookup therefore still happens at click time and only for an accepted click, so a view that gets its owner after the listener is set works as before.

The obvious alternative is to build one public setter on the other, with setOnClickActionCoroutine passing a lambda to setOnClickAction. That would work by capturing the receiver instead of using the listener's argument, but it makes one public helper's behaviour depend on the other's. A private function underneath both keeps them as equals and leaves their signatures alone.

For the keyboard, a private View.inputMethodManager property with a getter does the lookup. I keep it a getter and store nothing, so each call asks the view's context afresh, as both functions do now. The cast stays unconditional, so a context without the service still fails in the same way. In showKeyboard the order matters: requestFocus runs first and the lookup follows, and reading the property inside the second statement preserves that. The flags stay 0 for hiding and SHOW_IMPLICIT for showing. With Context and InputMethodManager imported, both bodies become short enough to read at a glance.

The condition in shouldAllowClick is the same kind of repetition on a smaller scale. It tests now against lastClickTime, then subtracts the two and tests the result. Both halves describe one thing: the elapsed time lies in a window that starts at zero and ends just before CLICK_INTERVAL. Writing it as a range check on the difference says exactly that. The lower bound has to stay, because a clock that reads behind the last click must still be accepted; a bare less-than on the difference would refuse it.

Take an interval of 500 and a lastClickTime of 1000. At now = 1499 the present condition finds 1499 >= 1000 and 499 < 500, so it returns false; the range check finds 499 within 0 until 500 and also returns false. At now = 1500 the difference is 500, which fails the less-than and also falls outside the half-open range, so both accept. At now = 200 the present first half is false and the click is accepted; the new difference is -800, outside the range, and the click is accepted too. At now = 1000 the difference is 0 and both refuse.

In Kotlin the subtraction binds tighter than until, and until binds tighter than in, so the expression needs no parentheses. The lambda in setOnClickActionCoroutine still ends in an if whose branches differ in type, one Unit and one the result of launch. That is fine because the expected function type returns Unit and the value is dropped.

A test should pin down the edges of the window: a click at the same instant and one just inside the interval are refused, one exactly at the interval is accepted, and one with the clock behind the last click is accepted. Both setters deserve the same double-click case, since they now share a path, and the coroutine one should also be clicked on a view without an owner to see the action run directly. For the keyboard, it is enough to check that showing requests focus and that both calls reach the service.

@@ -1,7 +1,9 @@
 package app.base.ui.ext.view
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +21,7 @@
  */
 fun shouldAllowClick(): Boolean {
     val now = SystemClock.elapsedRealtime()
-    if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL) return false
+    if (now - lastClickTime in 0 until CLICK_INTERVAL) return false
     lastClickTime = now
     return true
 }
@@ -33,7 +35,15 @@
 
 /** A click listener that drops repeated clicks (see [shouldAllowClick]). */
 fun View.setOnClickAction(action: () -> Unit) {
-    setOnClickListener { if (shouldAllowClick()) action() }
+    setOnAllowedClick { action() }
+}
+
+/**
+ * The one place that puts [shouldAllowClick] in front of a click listener; [onClick] gets the
+ * clicked view.
+ */
+private fun View.setOnAllowedClick(onClick: (View) -> Unit) {
+    setOnClickListener { v -> if (shouldAllowClick()) onClick(v) }
 }
 
 /**
@@ -41,8 +51,7 @@
  * dropped once that owner is destroyed; a view without an owner runs it directly.
  */
 fun View.setOnClickActionCoroutine(action: () -> Unit) {
-    setOnClickListener { v ->
-        if (!shouldAllowClick()) return@setOnClickListener
+    setOnAllowedClick { v ->
         val owner = v.findViewTreeLifecycleOwner()
         if (owner == null) action() else owner.lifecycleScope.launch { action() }
     }
@@ -60,15 +69,15 @@
     })
 }
 
+/** The input method service of the view's context, looked up on each use. */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
-        as android.view.inputmethod.InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.showKeyboard() {
     requestFocus()
-    val imm = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)
-        as android.view.inputmethod.InputMethodManager
-    imm.showSoftInput(this, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
